In the photo folder popup, two folders from different locations that share a last name, such as the camera folders on internal storage and an SD card, get identical labels. Clashing rows should show enough of their parent path to be told apart; other labels should stay short.

The label in getView is whatever follows the last slash in item.path, and nothing else about the location reaches the text. Callers build these items as folders, from a key and a folder image, so the path is probably a directory and equal last segments are quite ordinary. With "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera" in the list, both rows read "Camera", and only the thumbnail helps the user choose.

Showing the full path everywhere would remove the ambiguity but make every row long for the sake of a few. Adding just one parent is not enough either, because the two paths above would both become "DCIM/Camera". So I start from the short name and keep taking in one more parent segment while another item's path ends in the same label. Those rows then read "0/DCIM/Camera" and "sdcard1/DCIM/Camera", while "/sdcard/Pictures/Screenshots" still reads "Screenshots" if nothing else ends that way. The adapter already holds the whole list, so callers have nothing new to supply.

The comparison has to respect segment boundaries: "MyCamera" must not count as a clash with "Camera". Putting a slash in front of both sides handles that, and also covers an item whose path has no slash at all. Items with exactly the same path are skipped, since no amount of parent text could separate them. The start index moves strictly left on each pass and stops at zero, where the whole path is the label, so "/Camera" beside "Camera" ends as "/Camera" and the loop always finishes.

Each bind of a path that contains a slash now scans the items at least once, which should be fine for a list of folders. The longer labels may wrap or be cut off in the row layout, and that still has to be checked on a device. A test should pin down the unique name, the pair that needs two extra segments, the "MyCamera" case, a path without a slash and two items with equal paths. The comment at the top speaks only of the file name, so it needs to mention the parent folders too.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows that show a thumbnail and the file name of each PhotoItem, reusing row views
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. A name shared by items with different paths is
+ * preceded by the parent folders that tell them apart.
  */
 package com.seltadex.ui.activity.sendbbs;
 
@@ -63,15 +64,33 @@
 
         PhotoItem item = items.get(position);
 
-        // Keeps only the text after the last '/', so "/sdcard/DCIM/a.jpg" becomes "a.jpg". A path
-        // with no slash gives lastIndexOf -1 and so the whole string.
-        holder.mTextView.setText(item.path.substring(item.path.lastIndexOf("/") + 1));
+        holder.mTextView.setText(getLabel(item.path));
 
         // The thumbnail comes from item.file, not from path, so the two fields must describe the
         // same image.
         ImageLoader.display(item.file, holder.mImageView);
 
         return convertView;
+    }
+
+    // Keeps only the text after the last '/', then takes in one more parent folder at a time while
+    // another item would get the same label. A path with no slash gives the whole string.
+    private String getLabel(String path) {
+        int start = path.lastIndexOf("/") + 1;
+        while (start > 0 && isShared(path, path.substring(start))) {
+            start = path.lastIndexOf("/", start - 2) + 1;
+        }
+        return path.substring(start);
+    }
+
+    // The leading '/' on both sides makes only whole segments match, so "MyCamera" is not "Camera".
+    private boolean isShared(String path, String label) {
+        for (PhotoItem other : items) {
+            if (!path.equals(other.path) && ("/" + other.path).endsWith("/" + label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
